Tapping a voucher row reports the position the row had when it was last bound. If the voucher list has been emptied, shortened, reordered or reloaded since then, the listener receives an index that is past the end of the list or belongs to a different voucher, so the user can crash the screen or pick the wrong voucher.

A tap should report where the tapped voucher sits now. If the row on screen no longer matches the voucher in the list at its place, the tap should be ignored. Taps on up-to-date rows must behave as they do today.

Binding writes the position into the row's tag, and the click handler casts that tag back to an Integer and hands it to infoOnclick. Nothing between those two moments checks that the number still means anything. The tag is a snapshot from bind time, while the tap happens whenever the user gets round to it, and the list can change in between.

The snapshot goes wrong in two ways. One is a list whose contents change before the rows are refreshed: the old rows are still on screen and still clickable. The other is an item-level notification. RecyclerView moves the rows below a removed item without binding them again, so their tags keep the old numbers until something else causes a bind. The comment beside the tag promises that clicks report this row, and that holds only while the list stands still.

SelectVoucherActivity constructs the adapter with its own list and switches the footer on and off, which suggests paged loading, so a list that is emptied or refilled under visible rows is probably an ordinary event. Its listener most likely uses the position to index that same list. How it does so still has to be checked, but an index past the end would throw there, and an index that is merely wrong would select a voucher the user did not touch.

Take three vouchers with the third row on screen, its tag holding 2. The list is emptied and the user taps before any refresh. Today the listener is called with 2 although there is no voucher at all. With the new check the holder still gives 2, that is not below a size of 0, and the tap is dropped. Now suppose instead that the first voucher is removed and announced as a single removal. Today the row that was third still reports 2, while the list has only indices 0 and 1. With the change the holder answers 1, the voucher at 1 is the one the row was bound to, and the listener gets 1.

The smallest remedy would be a bounds check on the existing tag, but that only covers the shortened list. It would let a shifted index through whenever it happened to fall inside the range, and a wrong voucher chosen silently is worse than a crash. So I want the position to come from the view holder at the moment of the tap. getAdapterPosition takes pending item-level updates into account, and it returns NO_POSITION while a full refresh is waiting for layout, which is exactly the period in which no number can be trusted.

The holder alone is still not enough, because it knows only what the adapter has been told. If the list is cleared and refilled without a notification yet, the holder keeps its old position and that position may be in range. For that reason each row also remembers the bean it was bound to, and the tap counts only if the list holds that same object at the current position. I compare by identity on purpose: the question is whether this row has been bound to the current entry, and I would rather not depend on how the bean defines equality. Changing a field of a bean in place, such as its selected state, leaves the object the same and does not block taps.

Searching the list for the remembered bean would be another option, since it would find a voucher that has moved without notice. I decide against it. A screen that disagrees with its data is about to be refreshed, and ignoring one tap in that interval is easier to reason about than acting on a row whose neighbours are already wrong.

The handler needs a way from the clicked view to its holder. I keep the holder under a keyed tag, with R.id.ll_item as the key, and set it once when the row is created, since a view and its holder stay paired. The plain tag keeps carrying the Integer position, because a listener receives the view and could read it. Just before reporting, I write the current position there too, so the tag and the argument agree.

The signature of infoOnclick does not change, and a missing listener still means that taps do nothing. What a caller can notice is limited: a tap on an out-of-date row no longer reaches the listener, and a row that has shifted reports its new index. The comments that describe the position tag as the row's identity have to change with this, and the description at the top of the class should state the rule.

Tests should pin down five cases. An unchanged list reports the bound position. An emptied list with no notification reports nothing. A removal above the tapped row, properly announced, reports the index lowered by one. A list refilled with new objects reports nothing until the rows are bound again. A tap between a full refresh notification and the next layout is ignored as well. These need a RecyclerView that has been laid out, because the holder has no position without one.

@@ -4,7 +4,9 @@
  * into display values. These are a selected or unselected marker image, the amount with its
  * fraction cut off, a single-or-multiple usage rule, the end date or a permanent label, and an
  * expiry tag when DateUtils.isSameDay accepts the end date. The footer sits at index
- * arrayList.size() and exists only while setShowFooter(true) is in effect.
+ * arrayList.size() and exists only while setShowFooter(true) is in effect. A tap is reported with
+ * the row's position at the time of the tap, and is ignored when the list has changed so that the
+ * row on screen no longer shows the voucher held at that position.
  */
 package com.privinex.integralusermanager.manager_user.adapter;
 
@@ -58,8 +60,10 @@
         }
         View view = inflater.inflate(R.layout.adapter_user_select_voucher, parent, false);
         MyViewHolder viewHolder = new MyViewHolder(view);
-        // One listener instance serves every row; the row is identified by the position tag set in
-        // onBindViewHolder.
+        // One listener instance serves every row; the row is identified by its holder, kept under
+        // the R.id.ll_item tag key. A view keeps the same holder when it is recycled, so setting
+        // this once is enough.
+        viewHolder.llItem.setTag(R.id.ll_item, viewHolder);
         viewHolder.llItem.setOnClickListener(this);
         return viewHolder;
     }
@@ -126,8 +130,10 @@
             myHolder.tvOverdue.setVisibility(View.GONE);
         }
 
-        // The tag is set on every bind so clicks report this row, not the row the recycled view
-        // showed earlier.
+        // The bean is remembered on every bind so a tap can be checked against the voucher this
+        // row shows, not the one the recycled view showed earlier. The plain tag still carries the
+        // position for listeners that read it from the view.
+        myHolder.boundBean = myBean;
         myHolder.llItem.setTag(position);
 
     }
@@ -137,9 +143,15 @@
         switch (v.getId()) {
             case R.id.ll_item:
                 if (adapterOnClickListener != null) {
-                    // The tag is the Integer position written during binding; with no listener
-                    // set, taps are ignored.
-                    adapterOnClickListener.infoOnclick(v, (Integer) v.getTag());
+                    // With no listener set, taps are ignored; so are taps on a row that is out of
+                    // date with the list.
+                    int position = getTappedPosition(v);
+                    if (position != RecyclerView.NO_POSITION) {
+                        // The row may have moved since it was bound, so the tag is brought in
+                        // line with the reported position.
+                        v.setTag(position);
+                        adapterOnClickListener.infoOnclick(v, position);
+                    }
                 }
                 break;
         }
@@ -153,7 +165,31 @@
         this.adapterOnClickListener = adapterOnClickListener;
     }
 
+    /**
+     * Returns the position the tapped row has now, or RecyclerView.NO_POSITION when the row does
+     * not show the voucher that the list holds at that position.
+     */
+    private int getTappedPosition(View v) {
+        MyViewHolder holder = (MyViewHolder) v.getTag(R.id.ll_item);
+        // NO_POSITION while a full refresh is waiting for layout, or once the row is removed.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The list can shrink before the adapter is notified, which leaves old rows on screen.
+        if (position >= arrayList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Compared by identity: a reloaded list holds new beans that this row has not been bound
+        // to yet.
+        if (arrayList.get(position) != holder.boundBean) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     private class MyViewHolder extends RecyclerView.ViewHolder {
+        private VoucherListBean.RowsBean boundBean;//当前绑定的数据
         private LinearLayout llItem;
         private TextView tvMoneyTips;
         private TextView tvMoney;
